Make the grouped city list read like a normal alphabetical index. Today the "#" group, which collects everything that has no letter of its own, appears ahead of "A", so the least useful entries open the list. A city whose initial is a lowercase letter also lands in "#" instead of joining its letter, and sorting inside a group puts uppercase before lowercase. We want groups to run from A to Z with "#" last, lowercase initials to sit under their letter, and letter case to be ignored within each group. Digits and symbols should stay in "#", and empty groups should still be left out.

The grouping rests on a TreeMap with natural Character ordering, holding one list for each of 'A' to 'Z' and one for '#'. An item goes into the list whose key equals its initial exactly, and anything without such a key goes to '#'. Each list is then sorted by pinyin with compareTo. Three separate oddities come out of that, and all of them concern how letters are compared.

The first is the position of '#'. Its character value is 35 and 'A' is 65, so natural order always puts the leftover group in front. The caller in CityPosActivity adds the returned list to allCitys with addAll, so whatever order comes out of here is the order it receives. The second is the exact key match: 'b' is not a key, so a lowercase initial is treated like a symbol. How often that happens depends on how the initial is derived, which still has to be checked, but the comment above the buckets already names lowercase letters as falling through.

Take three items in this order: initial 'B' with pinyin "Beijing", initial 'b' with pinyin "baoding", and initial '1' with pinyin "12". At present the result is "#" with "12" and "baoding", followed by "B" with "Beijing" alone. What I want is "B" with "baoding" and "Beijing", followed by "#" with "12".

For the order I give the TreeMap a comparator that ranks '#' after every letter and otherwise compares the characters. The alternative is to take the '#' list out of the map and append it after the loop that builds the result, but that splits one ordering rule over two places. With the comparator, iterating the map already yields the right sequence, and the existing filter for empty groups keeps working untouched. The comparator has to return zero for '#' against '#', because the map uses it for lookups as well as for ordering; without that, fetching the '#' list would fail. Comparing the two "is it '#'" booleans gives exactly that.

For the lowercase case I map each initial to its group key before the lookup. Letters from 'a' to 'z' become their uppercase counterpart, 'A' to 'Z' stay as they are, and everything else becomes '#'. Every possible key is therefore one that the preset buckets contain, so the containsKey branch is no longer needed. I keep the folding to ASCII on purpose: Character.toUpperCase turns the Turkish dotless i into a plain 'I', which would quietly move a character that belongs to '#' today.

Once cases can share a group, the sort inside it has to follow. With compareTo, "Beijing" would come before "baoding", since every uppercase letter ranks below every lowercase one, and the merged group would look unsorted. compareToIgnoreCase fixes that. Two items whose pinyin differs only in case now tie, and because List.sort is stable they keep their order from the JSON.

I leave the initial stored on each item alone. An item with initial 'b' therefore sits under the title "B" while getInitial still returns 'b'. That kind of difference exists already, as an item with initial '1' sits under "#" and keeps '1'. If the screen has a letter bar beside the list, it probably looks groups up by title, but it is worth checking that nothing there assumes "#" is the first entry.

A test should pin the three-item example with its exact group titles and item order. It should also cover input with only symbols, which must give a single "#" group, input without any, which must give no "#" at all, and two items with pinyin "Anshan" and "anshan", which must stay in input order whichever comes first.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of items and gives each a pinyin and an initial through PinyinUtils. It then
- * groups the items into letter buckets and returns the non-empty groups in TreeMap key order.
- * Because '#' sorts below 'A', the '#' group, when present, comes first.
+ * groups the items into letter buckets, ignoring the case of the initial, and returns the non-empty
+ * groups from A to Z. The '#' group, when present, comes last.
  */
 package com.example.taolaishuanapp.utils;
 
@@ -31,9 +31,9 @@
             item.setInitial(initial);
         }
         // 创建一个 Map 用于按字母分组
-        Map<Character, List<Item>> map = new TreeMap<>();
-        // Buckets are preset for uppercase A to Z only. Any initial outside that range, such as a
-        // digit or a lowercase letter, falls through to '#'.
+        Map<Character, List<Item>> map = new TreeMap<>(CitySorter::compareGroupKeys);
+        // Buckets are preset for uppercase A to Z only. groupKeyOf maps every initial to one of
+        // them or to '#'.
         for (char c = 'A'; c <= 'Z'; c++) {
             map.put(c, new ArrayList<>());
         }
@@ -41,18 +41,14 @@
         map.put('#', new ArrayList<>());
         // 分组并排序
         for (Item city : list) {
-            char initial = city.getInitial();
-            if (map.containsKey(initial)) {
-                map.get(initial).add(city);
-            } else {
-                map.get('#').add(city); // 特殊符号归到 '#' 分类
-            }
+            // 小写字母并入对应的大写分组，特殊符号归到 '#' 分类
+            map.get(groupKeyOf(city.getInitial())).add(city);
         }
         // 对每个分组内的城市从 A 到 Z 排序
         for (List<Item> group : map.values()) {
-            // String.compareTo is case-sensitive and character-based. List.sort is stable, so
-            // items with equal pinyin keep their order from the JSON.
-            group.sort((a, b) -> a.getPinyin().compareTo(b.getPinyin()));
+            // Case is ignored because a group can mix cases. List.sort is stable, so items whose
+            // pinyin is equal or differs only in case keep their order from the JSON.
+            group.sort((a, b) -> a.getPinyin().compareToIgnoreCase(b.getPinyin()));
         }
         // 将 Map 转换为 List<AllCityBean> 并过滤掉空列表
         List<AllCityBean> resultList = new ArrayList<>();
@@ -64,4 +60,21 @@
         }
         return resultList;
     }
+
+    // Returns the bucket of an initial: the uppercase letter for a to z and A to Z, else '#'.
+    private static char groupKeyOf(char initial) {
+        // Only ASCII letters are folded. Character.toUpperCase would also turn a dotless i into 'I'.
+        if (initial >= 'a' && initial <= 'z') {
+            return (char) (initial - 'a' + 'A');
+        }
+        return initial >= 'A' && initial <= 'Z' ? initial : '#';
+    }
+
+    // Orders the letters from A to Z and puts '#' after all of them.
+    private static int compareGroupKeys(char a, char b) {
+        if (a == '#' || b == '#') {
+            return Boolean.compare(a == '#', b == '#');
+        }
+        return Character.compare(a, b);
+    }
 }
